An error on the telephony health model is spread over separate public fields: the text, the flag that says whether to show it, and the recovery actions. Nothing keeps them in step. After a recovery, old error text can stay behind a false flag, and every reader must remember to ignore it. We want the model to move in and out of an error as a whole, to report only the error and actions that currently apply, and to tell whether two models show the same error. Existing fields, defaults and equality must keep working as they do.

The model describes an error with three pieces of data that only make sense together. There is errorString for the text, showErrorString for whether that text counts, and actions for what the user can do about it. The rule joining them lives only in a comment: if showErrorString is false, ignore errorString. No code enforces this, so each writer has to set all three fields and each reader has to apply the rule again.

The writing side goes wrong most easily on recovery. Say a model holds errorString "Registration failed", showErrorString true and one entry in actions. The connection comes back, and a caller sets statusLabel to "Connected" and showErrorString to false. That is legal under the comment, yet the model still carries "Registration failed" and the old action. Nothing in the class marks them as stale.

The reading side then has to cope with it. I know that the account information screen takes errorString straight as a label and actions as its list, and that the preferences fragment builds a SpannableStringBuilder from errorString. Whether each of them looks at showErrorString first still has to be checked. Either way, they should be able to ask the model for the answer instead of knowing the rule.

One option is to make the fields private and put the rule in their setters. That would break the code that reads them by name, and a setter per field would still allow the half-finished combinations I want to avoid. So the public fields stay as they are, and I add operations that work on the whole error. The class comment says which route keeps the fields consistent and that direct access leaves that job to the caller.

For writing there are two shapes, so I want two methods. updateStatus takes a state and a label and leaves the model without an error: empty text, flag false, empty action list. updateStatusWithError starts from that same clean point and then fills in the text, the flag and the actions. Because the second goes through the first, nothing of an earlier error can survive into a new one. In the example above, updateStatus with the label "Connected" leaves errorString as "", showErrorString as false and actions empty.

The comment on errorString already says that an empty string means there is no event, and updateStatusWithError should respect that. If the text is null or empty, the model gets the new state and label and stays without an error, and any actions passed in are dropped. Raising the flag over an empty text would only create another contradictory combination. Throwing would be harsh for a model that is probably filled from whatever the calling service reports.

The action list needs some care about ownership. updateStatus assigns a new ArrayList and does not clear the present one, since someone else may still hold that list. This also makes it safe to pass the model's own actions back into updateStatusWithError: the argument still points at the old list, which is untouched, and its entries are copied into the new one. Copying also means that a caller who later changes their own list does not change the model. A null list simply means no actions.

For reading, hasActiveError is true only when the flag is set and the text is neither null nor empty. getActiveErrorString returns the text in that case and "" otherwise. With errorString "Registration failed" and showErrorString false, reading the field gives "Registration failed" today, and it still will, while the new method gives "". With the flag true both give the same text.

getActiveActions follows the same condition, so actions never appear without the error they belong to. It also covers a model built with allFields false, whose actions stay null until the caller sets them; there the result is an empty list. What it returns cannot be modified, because editing a list obtained from a reader would be a back door around the two writing methods. The actions field itself still holds an ordinary ArrayList after either writing method, so code that adds to the field directly keeps working.

The comparison is a separate question from equality. The existing equals compares statusLabel, errorString, showErrorString, actions and state, so two models with the flag false and different leftover texts are unequal even though neither shows an error. Changing equals could disturb code that relies on full comparison, so I leave it alone. showsSameErrorAs compares only the active text and the active actions. For leftover texts "Registration failed" and "" with both flags false, equals gives false and showsSameErrorAs gives true. A null other model counts as one that shows no error.

The constructor can use the same path. With allFields true it currently sets empty texts, an empty list and the first enum constant by hand, which is exactly a status without an error. Calling updateStatus with that constant and an empty label gives the same values, because showErrorString is already false at that point. It also means the default model and a cleared one cannot drift apart. Since a constructor calls it, updateStatus is final, so no subclass can run its own version on a half-built object. The allFields false path is unaffected.

These methods only read and assign the fields that already exist. They add no stored data, so there is nothing new to carry when a model is passed between components. They do not make updates atomic across threads either: the fields are plain, and a reader on another thread could catch a model halfway through. That is equally true of direct assignment today, so I do not try to solve it here.

Tests should pin the recovery case first: set an error with an action, call updateStatus, and check that text, flag and actions are all reset. Then an empty and a null error text, a null action list, and passing the model's own actions back in. On the reading side, cover a flag that is false over leftover text, a flag that is true over empty text, and null actions on a model built with allFields false. Finally, check that a default model equals one brought back by updateStatus with the same constant and an empty label, and that showsSameErrorAs ignores hidden text but notices a different visible one.

@@ -6,11 +6,16 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * The status of the telephony connection.
+ *
+ * An error event is made of errorString, showErrorString and actions together. Change it with
+ * updateStatus or updateStatusWithError and read it with the getActive methods. Code that uses the
+ * public fields directly has to keep them in step itself.
  *
  */
 public class UCAccountTelephonyHealthInfo implements Parcelable {
@@ -20,6 +25,7 @@
     // The status of the telephony, ex. "Connected" or "Connected in SRST mode".
     public String statusLabel = "";
     // Indicates the error event. Empty String if there is no such event.
+    // May hold leftover text when set directly, getActiveErrorString() leaves that out.
     public String errorString = "";
     // In case of error, this should be true. If false, ignore errorString.
     public boolean showErrorString;
@@ -35,14 +41,9 @@
         // With allFields false, state and actions have no initialiser and stay null.
         // showErrorString stays false.
         if (allFields) {
-            statusLabel = "";
-            errorString = "";
-            // The default model has no recovery actions but still a non-null list that callers can
-            // iterate.
-            actions = new ArrayList<>(0);
             // values()[0] is the first declared constant, Disconnected. Reordering the enum
             // changes this default.
-            state = UCAccountTelephonyHealthState.values()[0];
+            updateStatus(UCAccountTelephonyHealthState.values()[0], "");
         }
     }
 
@@ -51,6 +52,62 @@
      */
     public UCAccountTelephonyHealthInfo() {
         this(true);
+    }
+
+    /**
+     * Move to a status without an error event. Earlier error text and recovery actions are dropped.
+     * Final because the constructor calls it.
+     */
+    public final void updateStatus(UCAccountTelephonyHealthState newState, String newStatusLabel) {
+        state = newState;
+        statusLabel = newStatusLabel;
+        errorString = "";
+        showErrorString = false;
+        // A new list instead of clear(), as the earlier one may be held elsewhere. Never null, so
+        // callers can iterate it.
+        actions = new ArrayList<>(0);
+    }
+
+    /**
+     * Move to a status with an error event, replacing any earlier one.
+     *
+     * @param newErrorString the error text. If null or empty there is no event, and newActions is ignored.
+     * @param newActions the recovery actions for this error, copied. Null means none.
+     */
+    public void updateStatusWithError(UCAccountTelephonyHealthState newState, String newStatusLabel, String newErrorString, List<UCConnectionRecoveryActionInfo> newActions) {
+        updateStatus(newState, newStatusLabel);
+        if (newErrorString == null || newErrorString.isEmpty()) {
+            return;
+        }
+        errorString = newErrorString;
+        showErrorString = true;
+        if (newActions != null) {
+            actions.addAll(newActions);
+        }
+    }
+
+    /**
+     * @return true if there is an error text and it should be shown.
+     */
+    public boolean hasActiveError() {
+        return showErrorString && errorString != null && !errorString.isEmpty();
+    }
+
+    /**
+     * @return the error text to show, or an empty String if there is no active error.
+     */
+    public String getActiveErrorString() {
+        return hasActiveError() ? errorString : "";
+    }
+
+    /**
+     * @return a read-only list of the actions for the active error. Empty, never null, without one.
+     */
+    public List<UCConnectionRecoveryActionInfo> getActiveActions() {
+        if (!hasActiveError() || actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
     }
 
 
@@ -79,6 +136,19 @@
         // List equality is element by element and order-sensitive, so the same actions in another
         // order make the models unequal.
         return Objects.equals(statusLabel, that.statusLabel) && Objects.equals(errorString, that.errorString) && Objects.equals(showErrorString, that.showErrorString) && Objects.equals(actions, that.actions) && Objects.equals(state, that.state);
+    }
+
+    /**
+     * Compare only the active error and its actions. Unlike equals, this ignores the state, the
+     * status label and any error text that is not shown.
+     *
+     * @param other the model to compare with. Null counts as a model without an error.
+     */
+    public boolean showsSameErrorAs(UCAccountTelephonyHealthInfo other) {
+        if (other == null) {
+            return !hasActiveError();
+        }
+        return getActiveErrorString().equals(other.getActiveErrorString()) && getActiveActions().equals(other.getActiveActions());
     }
 
     @Override
